SplashView repeats itself in ways that make changes risky. The skip-tap behaviour (report onSkip, then finish) is written out twice. The once-a-second timer that posts each tick to the UI thread is also written out twice. The two constructors duplicate their assignments. layoutAd has two near-identical inflate branches. show() computes the same aspect ratio twice. Hiding the title and text is repeated in two places. Any fix to one copy can silently miss the other. Please fold these into single definitions without changing what the splash shows, when it ticks, or what the listener receives.

The splash view has two countdown paths. startSkipCountdown serves a caller-supplied skip view, and startTextCountdown serves the built-in label. Each path builds its own anonymous OnClickListener, and the two are character for character the same. Each one checks countdownListener for null, calls onSkip, then calls finish(). Each path also builds its own TimerTask, and that task does nothing but post a Runnable to a view, scheduled at 0 ms and then every 1000 ms. The only real differences between the two paths are which view receives the post and what the posted Runnable does with remainingMillis. The skip path decrements before reporting, while the text path shows and reports before decrementing. That asymmetry is intentional and documented in the comments, so it has to survive untouched. Everything around it is duplicated scaffolding.

The duplication is not only in the countdown. The two constructors both call super(activity) and both assign style and activity, and the second one also assigns skipView. layoutAd's vertical and horizontal branches each log a message and call the same LayoutInflater.from(activity).inflate(ResourcesUtils.getLayoutId(...), this). The only difference is the layout name, plus the vertical branch's extra lookup of ll_vertical. In show(), per and per_img are computed by the identical expression, (float) bitmap.getHeight() / bitmap.getWidth(), so they can never differ there. The pair of calls that hides titleView and textView appears once in layoutAd's full-screen branch and once in show()'s per > 0.7 branch.

These copies matter because they encode behaviour that is easy to drift. Suppose someone changes what a skip tap does, for example to stop reporting onFinish after onSkip. They would have to find both listeners. If they change the tick interval, or add protection against ticks posted after finish(), they would have to touch two TimerTasks. Missing one would make the custom-skip and built-in-label paths behave differently in a way no one intended.

For the skip tap I want a single OnClickListener held in a final field, and both setOnClickListener calls will pass that field. A field is simpler than a method plus two anonymous wrappers, because the listener needs no per-path state. It reads countdownListener at click time, just as the current listeners do, so a listener set after construction is still picked up. An initializer on an instance field of a View subclass runs after super(activity) returns, so calling finish() from it later is safe.

For the timer I want one private helper that takes the host view and the tick Runnable. It schedules a TimerTask whose run() is host.post(tick), with delay 0 and period 1000. startSkipCountdown passes skipView, and startTextCountdown passes countdownView. The tick bodies stay exactly as they are, only re-indented because they are no longer nested inside a TimerTask. Posting the same Runnable instance on every tick is fine, because View.post enqueues each post as a separate message. The old code produced a fresh Runnable per tick, but none of them carried state of their own. Everything lives in remainingMillis and the views.

One subtle point is that the helper captures the host view when scheduling, while the old TimerTasks read the skipView or countdownView field on every tick. Neither field is reassigned after the countdown starts, because skipView is set only in the constructor and countdownView is assigned just before scheduling. So the captured reference is the same object the old code would have read. The helper reads the timer field at scheduling time, which is right after startCountdown creates it, so that is unchanged as well.

I considered merging the two tick bodies into one parameterised routine. I decided against it, because their ordering differs on purpose. The skip path reports 4000 down to 0 and finishes on the sixth tick. The text path reports 5000 down to 0, shows labels "5  跳过" to "0  跳过", and finishes on the seventh tick. A shared routine with a flag would hide that difference instead of making it clearer, and the task is to remove duplication without changing timings.

The constructors collapse cleanly. The two-argument form becomes this(activity, style, null), and the three-argument form keeps its body. Passing null for skipView reproduces exactly what the two-argument form does now, so the built-in text countdown is still chosen. The existing comment on that constructor stays true. SplashAD constructs the view with the two-argument form, and that call keeps compiling and behaving the same.

In layoutAd I compute the vertical condition once as a boolean, style == VERTICAL_STYLE&&per>0.8. I log "splash vertical" or "splash horizontal" from it, inflate once with the layout name chosen by it, and look up ll_vertical only when it holds. The order of log, inflate and lookup is unchanged. Take an 800x600 image with VERTICAL_STYLE, which gives per 0.75. Today that takes the else branch, logs "splash horizontal" and inflates ad_max_splash_view_horizontal. With a single condition it evaluates vertical as false and does the same. A 600x800 image gives per about 1.33, so vertical is true and verticalLayout gets assigned, as before. The inflate comment stays attached to the single call, since contentView is still the SplashView itself.

In show() I drop per_img and pass per for both ratio arguments. layoutAd is public, so its signature stays, and other callers could still pass two different ratios. I keep the log text identical by printing per in the per_img slot, so the log still reads "per:0.5 per_img:0.5" for a 1200x600 image. For that same image in a 1080x1920 container with a non-full-screen stype, the image height is still 1080*0.5 = 540 px, capped by the container's 1920 measured height.

For hiding the title and text I want a small private helper that sets both views to GONE. Both call sites use it: the full-screen branch of layoutAd and the per > 0.7 branch in show(). When a horizontal style meets a full-screen stype, show() may hide views that layoutAd already hid. That was true before and is harmless.

Several behaviours must be preserved. A skip tap still calls onSkip and then finish(), and finish() still calls onFinish, so the listener sees onSkip followed by onFinish as documented. A failed image download still goes straight to finish() without any timer. In that case the shared listener field exists but has never been attached, which is irrelevant. countdownListener.onTick is still called without a null check inside both tick bodies, so the documented requirement to set the listener before the countdown starts remains. I do not add a guard, because that would be a behaviour change outside this refactor.

Nothing outside the file needs to change. setTimeCountListener, show, finish, layoutAd, the CountdownListener interface and VERTICAL_STYLE keep their names and signatures. The new field and helpers are private.

A test for this should pin down the observable sequences on both paths. With a skip view, driving the main looper through six one-second ticks should yield onTick values 4000, 3000, 2000, 1000 and 0, followed by onFinish. Without one, it should yield 5000 down to 0 with the label text tracking each value, and onFinish on the seventh tick. Clicking the skip view or the label should give exactly onSkip then onFinish, and no further ticks after that. A layout test with a 600x800 bitmap should find verticalLayout non-null under VERTICAL_STYLE. With an 800x600 bitmap it should find verticalLayout null and the horizontal layout inflated.

@@ -107,12 +107,24 @@
     private CountdownListener countdownListener;
 
     /**
+     * Shared by the custom skip view and the built-in countdown label: reports onSkip, then
+     * finishes the countdown.
+     */
+    private final OnClickListener skipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (countdownListener != null) {
+                countdownListener.onSkip();
+            }
+            finish();
+        }
+    };
+
+    /**
      * skipView stays null with this constructor, so the built-in text countdown is used.
      */
     public SplashView(Activity activity, int style) {
-        super(activity);
-        this.style = style;
-        this.activity = activity;
+        this(activity, style, null);
     }
 
     public SplashView(Activity activity, int style, View skipView) {
@@ -132,15 +144,13 @@
 
         // The vertical layout is used only for VERTICAL_STYLE with images taller than 0.8 of their
         // width. For example, an 800x600 image (ratio 0.75) falls back to the horizontal layout.
-        if (style == VERTICAL_STYLE&&per>0.8) {
-            Logger.d("splash vertical");
-            // Inflating with this view as root attaches the layout to this FrameLayout and returns
-            // this view, so contentView is the SplashView itself.
-            contentView = LayoutInflater.from(activity).inflate(ResourcesUtils.getLayoutId(activity,"ad_max_splash_view_vertical"), this);
+        boolean vertical = style == VERTICAL_STYLE&&per>0.8;
+        Logger.d(vertical ? "splash vertical" : "splash horizontal");
+        // Inflating with this view as root attaches the layout to this FrameLayout and returns
+        // this view, so contentView is the SplashView itself.
+        contentView = LayoutInflater.from(activity).inflate(ResourcesUtils.getLayoutId(activity, vertical ? "ad_max_splash_view_vertical" : "ad_max_splash_view_horizontal"), this);
+        if (vertical) {
             verticalLayout = (LinearLayout) this.findViewById(ResourcesUtils.getId(activity,"ll_vertical"));
-        }else {
-            Logger.d("splash horizontal");
-            contentView = LayoutInflater.from(activity).inflate(ResourcesUtils.getLayoutId(activity,"ad_max_splash_view_horizontal"), this);
         }
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -160,8 +170,7 @@
             //设置图片Params
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             //隐藏标题显示
-            titleView.setVisibility(GONE);
-            textView.setVisibility(GONE);
+            hideTitleAndText();
         }else {
             Logger.d("splash no full screen");
             // Otherwise the image height follows the aspect against the container's measured
@@ -198,32 +207,19 @@
      * be set before this runs, because onTick is called without a null check.
      */
     private void startSkipCountdown(Context context) {
-        skipView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countdownListener != null) {
-                    countdownListener.onSkip();
+        skipView.setOnClickListener(skipClickListener);
+
+        scheduleTicks(skipView, new Runnable() {
+            @Override
+            public void run() {
+                if (remainingMillis > 0) {
+                    remainingMillis -= 1000;
+                    countdownListener.onTick(remainingMillis);
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                skipView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remainingMillis > 0) {
-                            remainingMillis -= 1000;
-                            countdownListener.onTick(remainingMillis);
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
     }
 
     /**
@@ -248,37 +244,45 @@
         countdownView.setEllipsize(TextUtils.TruncateAt.END);
         // Hidden until the first tick sets its text.
         countdownView.setVisibility(GONE);
-        countdownView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countdownListener != null) {
-                    countdownListener.onSkip();
-                }
-                finish();
-            }
-        });
+        countdownView.setOnClickListener(skipClickListener);
         addView(countdownView);
 
         // Here the value is shown and reported before it is decreased. Labels read 5 down to 0,
         // and the seventh tick, at about six seconds, calls finish().
+        scheduleTicks(countdownView, new Runnable() {
+            @Override
+            public void run() {
+                if (remainingMillis >= 0) {
+                    countdownView.setVisibility(VISIBLE);
+                    countdownView.setText((remainingMillis / 1000) + "  跳过");
+                    countdownListener.onTick(remainingMillis);
+                    remainingMillis -= 1000;
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs tick on the host view's UI thread at 0 ms and then every second, until finish()
+     * cancels the timer.
+     */
+    private void scheduleTicks(final View host, final Runnable tick) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remainingMillis >= 0) {
-                            countdownView.setVisibility(VISIBLE);
-                            countdownView.setText((remainingMillis / 1000) + "  跳过");
-                            countdownListener.onTick(remainingMillis);
-                            remainingMillis -= 1000;
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+                host.post(tick);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 隐藏标题和文字
+     */
+    private void hideTitleAndText() {
+        titleView.setVisibility(GONE);
+        textView.setVisibility(GONE);
     }
 
     /**
@@ -316,14 +320,13 @@
                         int stype = ext.getStype();
                         //图片高宽比例
                         float per = (float) bitmap.getHeight() / bitmap.getWidth();
-                        float per_img = (float) bitmap.getHeight() / bitmap.getWidth();
-                        Logger.d("per:"+per+" per_img:"+per_img);
-                        layoutAd(activity, container, stype,per,per_img);
+                        Logger.d("per:"+per+" per_img:"+per);
+                        // The same ratio picks the layout and sizes the non-full-screen image.
+                        layoutAd(activity, container, stype,per,per);
 
                         // 根据高宽比例设置文字信息显示
                         if (style != VERTICAL_STYLE && per > 0.7) {
-                            titleView.setVisibility(GONE);
-                            textView.setVisibility(GONE);
+                            hideTitleAndText();
                         } else {
                             titleView.setText(ext.getTitle());
                             textView.setText(ext.getText());
